Starting the registration login twice before the first request finishes, for example with a double tap, currently opens two SDK logins. The SDK client id can then come from a different response than the login being opened. A cancelled attempt may also leave its client id behind, and if opening the login fails, the caller gets neither callback. Only the latest attempt should configure and open the SDK login. A replaced or cancelled attempt should do neither and call nothing back. A failure to open the login should be reported like any other failure, with onError and then onComplete.

handleInitRegistration subscribes to initRegistration and adds the subscription to compositeDisposable. Nothing there looks at an earlier subscription, so every call runs to its own end. Two calls made before the first response arrives produce two requests, two calls to SID.Login.loginWithID on the activity and two onComplete calls. A double tap on the login button is enough for that, unless the screen disables the button itself, which still has to be checked.

The second problem lies in the map inside initRegistration. It calls SID.Settings.setMainSettings with the client id from the response, and the existing comment says this must happen before the URI is built. That setting belongs to the SDK object, not to the attempt, so all attempts share it. The map sits above applyIoSchedulers, which by its name probably runs the upstream work on an IO thread and delivers the result on the main thread. The SDK is therefore configured in one place and the login is opened later in another, with a thread switch between them.

Take two overlapping attempts as an example. The first response carries client id "c1" and state "s1", the second "c2" and "s2". Today the first map can set "c1" and build its URI, and the second map can then set "c2" before the first URI reaches the subscriber. loginWithID then opens the "s1" login while the SDK holds "c2". A less lucky interleaving puts the second setMainSettings between the first one and its prepareUri call. The backend probably returns the same client id most of the time, which would hide this, but nothing in the code guarantees it.

With the new behaviour, the same two calls give one login. The second call disposes the first attempt, so "c1" and "s1" never reach the SDK. When the second response arrives, launchLogin sets "c2", builds the URI with "s2" and opens it as one uninterrupted sequence. The first caller's callbacks stay silent and the second caller gets onComplete once.

The third weakness concerns failures. loginWithID is called inside the success consumer of subscribe. If it throws there, for example because no activity can handle the URI, RxJava does not pass the exception to the error consumer of the same subscribe call. It goes to the global RxJava error handler instead, which on Android usually means a crash. Even with a custom handler installed, neither onError nor onComplete runs, so a progress indicator hidden in onComplete would stay on screen.

All three come from the same cause: an attempt has no boundary of its own. I therefore split initRegistration by responsibility. It now only requests the parameters and turns the response into plain values held in a small private LoginRequest. The defaults do not change: a null client id, state or nonce still becomes an empty string, and the scope items are still joined with a space. Everything that touches the SDK moves into launchLogin, which receives the activity and that request.

launchLogin is called from doOnSuccess, placed after applyIoSchedulers and before subscribe. The position matters in both directions. After the scheduler switch, the SDK calls run where loginWithID already runs today, so no other thread can slip a different client id in between two attempts. Before subscribe, an ordinary exception from setMainSettings, prepareUri or loginWithID becomes an onError signal and reaches the existing error consumer. Failures of the first two already arrive there today because they happen in map, so moving them into the success consumer would have been a regression.

For the subscription I replace CompositeDisposable with SerialDisposable. A composite is meant for several live subscriptions, and here only one may live. SerialDisposable disposes the previous content when a new one is set, which is exactly the rule I want. Calling clear() on the composite before each start would also work, but the rule would then depend on remembering that call. Setting null in the clear function cancels the current attempt and leaves the container usable, just as clear() does now.

I also considered ignoring a second call while the first is running. That would drop the newer activity, redirectUri and callbacks, and after a configuration change those are the ones that matter. Letting the latest call win keeps the live screen served. Serialising the attempts would fix the client id but still open two logins, so it does not answer the need either.

The visible cost is that a replaced attempt reports nothing, not even onComplete. This matches what cancelling already does, since the clear function states that callbacks of unfinished requests never fire. When both calls come from the same screen, the second onComplete covers the first. If two different screens can start a login at the same time, the first would wait forever, so the callers still have to be checked for that. I document the rule on handleInitRegistration so that it is not a surprise.

The edges around this are small. Replacing an attempt that has already opened its login changes nothing, because its subscription has finished, and the login already open stays open. Cancelling while the request is running now leaves the SDK client id untouched, whereas today a map already in progress could still set it. prepareUri keeps its signature and its body, because ZaltaFenAuthorizationManager also calls it.

Tests should use controllable schedulers and a fake SDK boundary. They should pin down that two overlapping calls open exactly one login, with the client id and state of the second response, and that the first pair of callbacks is never invoked. They should check that a cancelled attempt does not configure the SDK and that a later call still works. Finally, an exception thrown while opening the login should yield onError once with the existing localized message, followed by onComplete once.

@@ -2,16 +2,16 @@
  * Runs registration through an external ID login SDK. The backend is asked for authorization
  * parameters, the SDK is given the returned client id, and a login URI built from the scope,
  * state, nonce and redirect URI is passed to the SDK login on the given activity. The class also
- * exposes backend calls that register a user or fetch prefill data mapped to one domain model. Rx
- * subscriptions from handleInitRegistration are collected in one CompositeDisposable until
- * clearSberRegistrationDisposable is called.
+ * exposes backend calls that register a user or fetch prefill data mapped to one domain model. One
+ * registration login attempt is live at a time: a new handleInitRegistration call replaces an
+ * unfinished one, and clearing the registration disposable cancels it.
  */
 package su.fenvetec.feature.account.confirmation
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -22,7 +22,6 @@
 import su.fenvetec.client.truecore.api.models.ResourcesManager
 import su.fenvetec.client.truecore.api.models.network.model.registration.RegistrationRequest
 import su.fenvetec.common.core.utils.coroutines.dispatcher.DispatchersProvider
-import su.fenvetec.common.core.utils.rx.addTo
 import su.fenvetec.common.core.utils.rx.applyIoSchedulers
 import su.fenvetec.feature.account.confirmation.data.network.ApiZaltaFenService
 import su.fenvetec.feature.account.confirmation.data.network.mapper.toIntegratorPrefillDomainModel
@@ -40,21 +39,29 @@
 ) {
 
     /**
-     * Holds only the subscriptions started by handleInitRegistration; clear() cancels them but
-     * keeps the container usable for later calls.
+     * Holds the current attempt started by handleInitRegistration. Setting another attempt disposes
+     * the previous one, and setting null cancels it but keeps the container usable for later calls.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val registrationDisposable = SerialDisposable()
 
+    /**
+     * Requests the authorization parameters and opens the SDK login on the activity. An unfinished
+     * earlier attempt is cancelled, and none of its callbacks fire.
+     *
+     * @param onComplete called when the attempt ends: after the login is launched or after onError.
+     * @param onError called when the request, the SDK setup or the login launch fails.
+     */
     fun handleInitRegistration(
         activity: FragmentActivity,
         redirectUri: String,
         onComplete: () -> Unit,
         onError: (message: String) -> Unit,
     ) {
-        initRegistration(redirectUri)
+        val attempt = initRegistration(redirectUri)
             .applyIoSchedulers()
-            .subscribe({ uri ->
-                SID.Login.loginWithID(activity, uri!!)
+            // Launching here and not in the success consumer sends SDK failures to the error branch.
+            .doOnSuccess { loginRequest -> launchLogin(activity, loginRequest!!) }
+            .subscribe({
                 // onComplete runs after the SDK login is launched, and the error branch below also
                 // calls it, so callers get onComplete on both paths.
                 onComplete()
@@ -63,12 +70,14 @@
                 onError(resourcesManager.getString(R.string.auth_error_sber_id))
                 onComplete()
             })
-            .addTo(compositeDisposable)
+        // Disposes the previous attempt, so only the latest one can reach the SDK.
+        registrationDisposable.set(attempt)
     }
 
     fun clearSberRegistrationDisposable() {
-        // Unfinished requests are cancelled, so their callbacks never fire.
-        compositeDisposable.clear()
+        // An unfinished attempt is cancelled, so it never reaches the SDK and its callbacks never
+        // fire.
+        registrationDisposable.set(null)
     }
 
     suspend fun prepareSberRegistration(
@@ -99,19 +108,46 @@
             it.toIntegratorPrefillDomainModel()
         }
 
-    private fun initRegistration(redirectUri: String): Single<Uri> =
+    private fun initRegistration(redirectUri: String): Single<LoginRequest> =
         prepareZaltaFenInitRegistration(redirectUri)
             .map {
-                // The client id must be set before the URI is built; a null id becomes an empty
-                // string.
-                SID.Settings.setMainSettings(it.clientId.orEmpty())
-                prepareUri(
-                    it.scope?.joinToString(" ").orEmpty(),
-                    it.state.orEmpty(),
-                    it.nonce.orEmpty(),
-                    redirectUri
+                // Only values are collected here; the SDK stays untouched until the launch. Null
+                // values become empty strings.
+                LoginRequest(
+                    clientId = it.clientId.orEmpty(),
+                    scope = it.scope?.joinToString(" ").orEmpty(),
+                    state = it.state.orEmpty(),
+                    nonce = it.nonce.orEmpty(),
+                    redirectUri = redirectUri
                 )
             }
+
+    /**
+     * Configures the SDK and opens the login in one step, because the client id is shared by all
+     * attempts.
+     */
+    private fun launchLogin(activity: FragmentActivity, loginRequest: LoginRequest) {
+        // The client id must be set before the URI is built.
+        SID.Settings.setMainSettings(loginRequest.clientId)
+        val loginUri = prepareUri(
+            loginRequest.scope,
+            loginRequest.state,
+            loginRequest.nonce,
+            loginRequest.redirectUri
+        )
+        SID.Login.loginWithID(activity, loginUri)
+    }
+
+    /**
+     * Everything one attempt needs to configure the SDK and open the login.
+     */
+    private class LoginRequest(
+        val clientId: String,
+        val scope: String,
+        val state: String,
+        val nonce: String,
+        val redirectUri: String
+    )
 
     private fun prepareZaltaFenInitRegistration(redirectUri: String): Single<InitSberVerifyResponseDto> {
         return InitAuthorizationRequestDto(redirectUri)
